The options file in a scheme is all-or-nothing. When it can't be read, the bundled defaults are used. When it can be read, any key it leaves out is treated as off or empty, no matter what the bundled defaults say. A project that only wants to change one setting must copy every other key by hand. If it forgets one, that check or exclusion list silently drops to DISABLE, false or empty.

Each key missing from the file should take its value from the bundled defaults. Keys the file does set, even to an empty or unknown value, should still win.

Today `parse` calls `loadProperties(file)`. Only when that returns null, because opening or reading the file threw an `IOException`, does it switch to `loadDefaultProperties()`. Otherwise every key is read from the file's `Properties` alone. `parseCheckProperty` maps a null value to `Options.DISABLE`. The namespace flags compare against "required" and give false for null. `parseExcludePath` returns an empty list when the key is absent. The inline comment in `parse` says this openly: a file that loads but lacks some keys is not merged with the defaults.

That is the cause of the gap. The bundled `options.properties` already exists to describe sensible values, but it only takes part when the user's file is unreadable. An existing file with a single line makes every other setting take the hard-coded fallback rather than the bundled one. Take a scheme whose file holds only `form.check=enable`, and suppose the bundled defaults set `scenario.check` to validate-only. Today that file yields formCheck ENABLE and scenarioCheck DISABLE. With per-key fallback it yields formCheck ENABLE and scenarioCheck VALIDATE_ONLY. The second is what a user who touched only the form setting would expect.

The rule I want is simple to state. If the file cannot be read, everything comes from the defaults, exactly as now. If it can be read, each key is looked up in the file first. Only when `getProperty` returns null for that key is the defaults object consulted. A key that appears in the file with an empty value counts as set. So `paths.check.exclude=` with nothing after it deliberately clears the bundled exclusions, and `parseExcludePath` turns the empty string into an empty list as before. The same goes for unknown values. `form.check=Enable` still maps to DISABLE, because the file set the key and matching stays exact and case-sensitive. Falling back on unrecognised values is a different decision about typos, and I am not making it here.

The standard library suggests a shortcut: build the file's properties as `new Properties(defaults)`, and `getProperty` then falls through to the defaults on its own. That would work, but it hides the layering inside `loadProperties`. It also makes the parse helpers look as if they read one flat source. I prefer a small private `lookup(prop, defaults, name)` that states the rule in one place: the file's value if present, otherwise the default. The parse helpers then take the resolved `String` value instead of a `Properties` and a key. That decouples them from where the value came from. It also lets the namespace rule live in its own `parseNamespaceProperty` instead of two inline copies of `"required".equals(...)` in `parse`. All three value parsers end up with the same shape, and `parse` reads as six uniform lookups.

Loading the defaults becomes unconditional. `parse` loads them first, then tries the file. If the file fails, `prop` simply becomes the defaults object, and `lookup(defaults, defaults, name)` behaves exactly like the old path. Loading the bundled resource on every call costs one small stream read. `parse` is probably called once per generation run, so I see no reason to cache it. Caching would also mean shared mutable state for no benefit.

Always loading the defaults exposes a weakness in `loadDefaultProperties`. `getResourceAsStream` returns null when the resource is not on the classpath, and `prop.load(null)` then throws a `NullPointerException`, which the `catch (IOException ex)` does not catch. Today that only matters when the user's file is also unreadable. Once the defaults are read on every call, a missing resource would break parsing even for a perfectly good file. So the load has to happen only when the stream is non-null, leaving an empty `Properties`. With an empty defaults object, `lookup` returns null for every missing key, and the old hard-coded fallbacks still apply: DISABLE, false, empty list. With the resource missing, a readable file therefore behaves exactly as it does today.

Callers see the same signature. `FileListGenerator` calls `OptionsParser.parse(new File(Utils.getScheme(), "options.properties"))` and still gets an `Options` back. The difference it notices is the intended one: keys missing from a readable file now carry bundled values instead of off or empty. A scheme whose file lists every key sees no change at all. A scheme without a file sees no change either, since it already got the defaults. The `Options` constructor call and argument order stay as they are.

The comments need rewriting to match. The file header currently says a readable file with missing values yields per-key defaults of DISABLE, false and empty lists. After this that is only true for keys missing from both sources, so the header must describe the layering. The comment in `parse` about not merging becomes false and is replaced with one describing the two cases. The javadoc on `parseCheckProperty` mentions a missing key mapping to DISABLE. That now means missing from both the file and the defaults, so I reword it and keep the "Enable" example, which still holds. The namespace rule's comment moves to the new helper with the same wording adjusted for the two sources. The `parseExcludePath` javadoc example is unchanged, since the splitting logic is untouched.

One subtle case is a duplicate or commented-out key. `Properties.load` keeps the last assignment and ignores lines starting with `#`. So a user who comments out `form.check` gets the default, not DISABLE. I think that is the more intuitive reading of "I removed my override". Another case is a key present with only whitespace, such as `form.check=   `. `Properties.load` strips leading whitespace of values, so the value is an empty string and not null. It stays in the file's hands and maps to DISABLE.

A test should pin down several things. First, a readable file with only one key inherits every other key from the defaults. Second, an explicitly empty exclusion key yields an empty list even though the defaults may list paths. Third, `form.check=Enable` in the file still gives DISABLE rather than the default. Fourth, an unreadable file still produces exactly the defaults. Fifth, a missing bundled resource together with a partial file gives the old hard-coded fallbacks instead of throwing.

Nothing else in the class has to move. `loadProperties` still returns null on `IOException` and closes its stream in `finally`. The constant key names remain the same strings, so existing options files keep their meaning. The change stays within the parser's own job of turning a settings file into `Options`.

@@ -1,8 +1,10 @@
 /*
- * Turns a properties file into an Options instance. If the file cannot be opened or read, it uses
- * the options.properties resource next to this class instead. Each key is read independently, so a
- * readable file with missing or unknown values still yields an Options with per-key defaults:
- * DISABLE for checks, false for namespaces and empty exclusion lists.
+ * Turns a properties file into an Options instance. The options.properties resource next to this
+ * class supplies the defaults. If the file cannot be opened or read, every key comes from those
+ * defaults. Otherwise each key is read independently: a key the file sets wins, even with an empty
+ * or unknown value, and a key the file leaves out takes its value from the defaults. Only a key
+ * missing from both falls back to DISABLE for checks, false for namespaces and an empty exclusion
+ * list.
  */
 package ru.torteza.generator;
 
@@ -24,20 +26,19 @@
     private static final String PATHS_EXCLUDE_GEN = "paths.generate.exclude";
 
     public static Options parse(File file) {
+        Properties defaults = loadDefaultProperties();
         Properties prop = loadProperties(file);
-        // The fallback applies only when loading fails with an IOException. A file that loads but
-        // lacks some keys is not merged with the defaults.
+        // When the file cannot be read at all, every key comes from the defaults. Otherwise each
+        // key that the file leaves out is looked up in the defaults on its own.
         if (prop == null) {
-            prop = loadDefaultProperties();
+            prop = defaults;
         }
-        int formCheck = parseCheckProperty(prop, FORM_CHECK);
-        // Only the exact string "required" enables the flag; a missing key or any other spelling
-        // gives false.
-        boolean formNamespace = "required".equals(prop.getProperty(FORM_NAMESPACE));
-        int scenarioCheck = parseCheckProperty(prop, SCEN_CHECK);
-        boolean scenarioNamespace = "required".equals(prop.getProperty(SCEN_NAMESPACE));
-        List<String> excludeCheck = parseExcludePath(prop, PATHS_EXCLUDE_CHECK);
-        List<String> excludeGenerate = parseExcludePath(prop, PATHS_EXCLUDE_GEN);
+        int formCheck = parseCheckProperty(lookup(prop, defaults, FORM_CHECK));
+        boolean formNamespace = parseNamespaceProperty(lookup(prop, defaults, FORM_NAMESPACE));
+        int scenarioCheck = parseCheckProperty(lookup(prop, defaults, SCEN_CHECK));
+        boolean scenarioNamespace = parseNamespaceProperty(lookup(prop, defaults, SCEN_NAMESPACE));
+        List<String> excludeCheck = parseExcludePath(lookup(prop, defaults, PATHS_EXCLUDE_CHECK));
+        List<String> excludeGenerate = parseExcludePath(lookup(prop, defaults, PATHS_EXCLUDE_GEN));
         return new Options(formCheck, formNamespace, scenarioCheck, scenarioNamespace, excludeCheck, excludeGenerate);
     }
 
@@ -46,7 +47,11 @@
         InputStream in = null;
         try {
             in = OptionsParser.class.getResourceAsStream("options.properties");
-            prop.load(in);
+            // The defaults are read on every parse, so a missing resource must leave them empty
+            // rather than fail.
+            if (in != null) {
+                prop.load(in);
+            }
         } catch (IOException ex) {
         } finally {
             try {
@@ -79,11 +84,23 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. For example, "Enable" or a missing key both map to
-     * DISABLE.
+     * Returns the value the file gives for the key, or the default when the file does not mention
+     * the key. A key present with an empty value counts as set, so an empty exclusion key clears
+     * the default exclusions.
      */
-    private static int parseCheckProperty(Properties prop, String name) {
+    private static String lookup(Properties prop, Properties defaults, String name) {
         String value = prop.getProperty(name);
+        if (value == null) {
+            value = defaults.getProperty(name);
+        }
+        return value;
+    }
+
+    /**
+     * Matching is exact and case-sensitive. For example, "Enable" maps to DISABLE, as does a key
+     * missing from both the file and the defaults.
+     */
+    private static int parseCheckProperty(String value) {
         if ("validate-only".equals(value)) {
             return Options.VALIDATE_ONLY;
         } else if ("enable".equals(value)) {
@@ -94,11 +111,18 @@
     }
 
     /**
+     * Only the exact string "required" enables the flag; a key missing from both the file and the
+     * defaults, or any other spelling, gives false.
+     */
+    private static boolean parseNamespaceProperty(String value) {
+        return "required".equals(value);
+    }
+
+    /**
      * Splits on commas, trims each piece and drops blanks, so " a/b, ,c " becomes [a/b, c].
      */
-    private static List<String> parseExcludePath(Properties prop, String name) {
+    private static List<String> parseExcludePath(String exclude) {
         List<String> list = new ArrayList<>();
-        String exclude = prop.getProperty(name);
         if (exclude != null) {
             String[] paths = exclude.split(",");
             for (String path : paths) {
